Copying an app asset out to a folder handles its streams by hand. If opening the asset, reading or writing fails, the output stream and sometimes the input stream are never closed, because the close calls only run on success. The two folder-creating helpers also repeat the same existence check. Simplify this so that streams are always released, without changing the result of a successful copy.

Today `copyDataToSD` declares `myOutput`, `outFileName` and `myInput` ahead of one try block. It opens a `FileOutputStream` on `path + fileName`, then opens the asset, copies, flushes and closes both streams. All of this sits inside the try. If `context.getAssets().open(fileName)` throws, the output file is already open and is never closed. If a read or write throws partway, neither stream is closed. The catch only prints the stack trace, so the descriptors leak without any sign. Separately, `mkDirs(String)` and `mkDirs(File)` contain the same `exists`/`mkdirs` body, written out twice.

For the copy, I use try-with-resources and move the chunked loop into a small private helper that takes an input and an output stream. I declare the output stream first and the asset stream second, in the same order as today. That matters: if the asset is missing, the existing code has already created an empty file at `outFileName`, and I keep that outcome instead of quietly changing it. Try-with-resources closes resources in reverse order, so `myInput` is closed before `myOutput`, which matches the order of the current close calls. The helper keeps the 1024-byte buffer, the `> 0` loop condition and the trailing flush, so the bytes written and the moment of flushing do not change. `mkDirs(path)` moves ahead of the try because it throws no checked exception. The `IOException` handling stays as it is: printed and not rethrown. I could also build the target with `new File(path, fileName)` and drop the trailing-separator requirement, but that changes how paths are formed. It is not a simplification, so the plain concatenation and its comment stay.

For the folder helpers, the `String` overload becomes a one-line delegate to the `File` overload. A missing path is still created with its parents, and an existing one is left alone.

Take path "/a/xz/pic/" and file name "a.jpg" with the asset present. Today this produces /a/xz/pic/a.jpg with the asset's bytes, and afterwards it does the same. With a missing asset, today's code leaves an empty /a/xz/pic/a.jpg, prints the exception and leaves the output stream open. The new code leaves the same empty file and prints the same exception, but closes the stream. A write failing halfway gives the same partial file in both versions, and now both streams are closed. That closing is the only difference a caller can notice. Try-with-resources needs language level 7, which the project probably supports, but the minimum SDK still has to be checked.

A test should copy a known asset and compare bytes. It should also check that a missing asset leaves an empty target and that no stream stays open afterwards.

@@ -46,10 +46,7 @@
      * Creates any missing parent folders too; an existing path is left as it is.
      */
     public static void mkDirs(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        mkDirs(new File(filePath));
     }
 
     public static void mkDirs(File file) {
@@ -60,30 +57,32 @@
 
     /**
      * path must end with a separator because the name is appended directly: path /a/xz/pic/ and
-     * a.jpg give /a/xz/pic/a.jpg. fileName is also the asset name. The asset is copied in
-     * 1024-byte chunks until read returns no more bytes. An IOException is printed and not
-     * rethrown, so the caller gets no sign of failure.
+     * a.jpg give /a/xz/pic/a.jpg. fileName is also the asset name. The output file is opened
+     * before the asset, and both streams are closed whether or not the copy succeeds. An
+     * IOException is printed and not rethrown, so the caller gets no sign of failure.
      */
     public static void copyDataToSD(Context context, String fileName, String path) {
-        OutputStream myOutput;
-        String outFileName;
-        InputStream myInput;
-        try {
-            mkDirs(path);
-            outFileName = path + fileName;
-            myOutput = new FileOutputStream(outFileName);
-            myInput = context.getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
+        mkDirs(path);
+        String outFileName = path + fileName;
+        try (OutputStream myOutput = new FileOutputStream(outFileName);
+             InputStream myInput = context.getAssets().open(fileName)) {
+            copyStream(myInput, myOutput);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns no more bytes, then flushes the output.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
     /**
